The concat methods build a text from their arguments and then throw it away, so a caller can do nothing with them. The comments even promise exact results, such as "7x3.25y" or "120.50.5", that nobody can obtain or check. Please let callers get the built text back from every concat method that takes only primitives and Strings. The text itself must stay exactly as documented, and calls that ignore the result must keep working in source. Methods that take an Activity or Application should stay as they are. The comments should say which methods hand their text back.

The header comment states the situation plainly: each method appends its arguments to an empty local and then returns without handing it back. The header also says that no fields are declared, so the text has nowhere else to go. In concatIntStringFloatString, for example, result holds the finished text after s2 is appended, and the next thing that happens is the closing brace. The work is done and the outcome is lost.

What makes this awkward is that the comments describe results in detail. One promises "7x3.25y" for i=7, s1="x", f=3.25f and s2="y", another says that numbers are appended and not summed, and a third says that a char is written as itself. These are useful promises about formatting, but no caller can rely on them and no test can hold the code to them while the methods are void.

The direct answer is to return the local. I considered keeping the last text in a field with an accessor, but that would give the class state, make the methods depend on call order and break the header's statement that they are independent. Parallel methods with new names would leave two versions of the same appending to keep in step. A return value needs neither, and the appending statements can stay exactly as they are.

I draw the line at methods whose arguments are all primitives or Strings: concatIntStringFloatString, concatInt, concatIntIntFloatFloat, concatFloatStringCharLong and concatLong. Their text follows entirely from the values passed in. Once an Activity or Application is involved, the text contains whatever that object's toString gives, which by default includes an identity hash and is probably different on every run. That is a poor thing to offer as a result, so those methods stay void, and the header has to state the rule so that the split does not look accidental.

Two examples show the difference. Calling concatIntIntFloatFloat with 1, 2, 0.5f and 0.5f builds "120.50.5" today and yields nothing to the caller; afterwards the same call returns "120.50.5". Calling concatFloatStringCharLong with 1.0f, "ok", '!' and 9 builds "1.0ok!9" today and drops it; afterwards that string comes back. In both cases the characters are the ones the comments already promise, because only the fate of result changes.

The edge cases come from Java's string appending and are worth documenting now that someone can see them. A null String is appended as the four letters null, so concatIntStringFloatString with 7, null, 3.25f and "y" returns "7null3.25y" and does not throw. The returned value itself is never null, since result starts as an empty string. Negative numbers keep their sign, so concatInt with -7 gives "-7" and concatLong with -9 gives "-9". There is also no separator, so different arguments can give the same text: 1, 20, 0.5f, 0.5f and 12, 0, 0.5f, 0.5f both give "1200.50.5". That is existing behaviour and I leave it alone.

On compatibility, a call written as a plain statement compiles as before, because Java lets a caller ignore a return value. Two things do differ. Code already compiled against the void signatures has to be rebuilt, and a subclass that overrides one of these five methods as void would no longer compile. Both are probably irrelevant within a single application that is built as a whole, but whether any subclass exists still has to be checked.

A test should pin the three documented examples character for character, along with a null String argument and a negative value for both concatInt and concatLong. Long.MIN_VALUE is a good extra case for concatLong, since it should match Long.toString exactly. None of these needs an Android object, so plain unit tests that simply construct the helper are probably enough. The concatInt and concatLong methods have no comment today, so each gets a short one with its own example.

@@ -1,7 +1,8 @@
 /*
  * Builds a String from each method's arguments by appending them one at a time, in parameter
- * order, to an empty local, then returns without handing it back. No fields are declared, so the
- * methods are independent, and the noOp methods have no effect at all.
+ * order, to an empty local. Methods that take only primitives and Strings return that text; those
+ * that take an Activity or Application return without handing it back. No fields are declared, so
+ * the methods are independent, and the noOp methods have no effect at all.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -34,18 +35,27 @@
     /**
      * With i=7, s1="x", f=3.25f and s2="y" the text is "7x3.25y". The float contributes exactly
      * the digits Float.toString gives.
+     *
+     * @return the text, never null; a null s1 or s2 appears in it as "null"
      */
-    public void concatIntStringFloatString(int i, String s1, float f, String s2) {
+    public String concatIntStringFloatString(int i, String s1, float f, String s2) {
         String result = "";
         result += i;
         result += s1;
         result += f;
         result += s2;
+        return result;
     }
 
-    public void concatInt(int i) {
+    /**
+     * The text is i in decimal, as Integer.toString gives it, so i=-7 gives "-7".
+     *
+     * @return the text, never null
+     */
+    public String concatInt(int i) {
         String result = "";
         result += i;
+        return result;
     }
 
     public void concatLongStringStringActivityString(long l, String s1, String s2, Activity a, String s3) {
@@ -80,24 +90,30 @@
 
     /**
      * Numbers are appended, not summed: i1=1, i2=2, f1=0.5f and f2=0.5f give "120.50.5", not 4.0.
+     *
+     * @return the text, never null, with no separator between the numbers
      */
-    public void concatIntIntFloatFloat(int i1, int i2, float f1, float f2) {
+    public String concatIntIntFloatFloat(int i1, int i2, float f1, float f2) {
         String result = "";
         result += i1;
         result += i2;
         result += f1;
         result += f2;
+        return result;
     }
 
     /**
      * A char is written as itself, so f=1.0f, s="ok", c='!' and l=9 give "1.0ok!9".
+     *
+     * @return the text, never null; a null s appears in it as "null"
      */
-    public void concatFloatStringCharLong(float f, String s, char c, long l) {
+    public String concatFloatStringCharLong(float f, String s, char c, long l) {
         String result = "";
         result += f;
         result += s;
         result += c;
         result += l;
+        return result;
     }
 
     public void concatActivityString(Activity a, String s) {
@@ -119,9 +135,15 @@
         result += l2;
     }
 
-    public void concatLong(long l) {
+    /**
+     * The text is l in decimal, as Long.toString gives it, so l=-9 gives "-9".
+     *
+     * @return the text, never null
+     */
+    public String concatLong(long l) {
         String result = "";
         result += l;
+        return result;
     }
 
     public void concatActivityInt(Activity a, int i) {
